TextFieldContent3 calls its second flag word defaultsFlags, but invoke treats it as changed bits: its comment says eleven parameters overflow one word, and the value goes through updateChangedFlags. A maintainer who trusts the name could supply a mask of defaulted arguments, which that normalisation would corrupt without any error. The class should describe the word correctly wherever it is held, received and replayed, and say which parameter it covers. Replay must pass the same values in the same order. Code that reads defaultsFlags must still compile and get the same number, but should be steered away from that name.

The class holds the arguments of one MessageInputField call and passes them on again from invoke, followed by the composer and two ints. The first int is changedFlags with bit 0 set. The second is stored as defaultsFlags and goes through updateChangedFlags without the force bit. The comment above it says why it exists: eleven parameters at three bits each do not fit in one word. So the code already treats it as a continuation of the changed bits, and only the name says otherwise.

The name matters because Compose uses both kinds of int. A changed word carries three bits per parameter saying what is known about the argument. A defaults mask carries one bit per parameter saying that the argument was left out. Both are plain ints, so the compiler cannot catch one passed for the other. Here nothing was left out: the call supplies all eleven arguments, value through colors, so a defaults mask has no role in this replay.

Numbers show the trap. If changedFlags is 48 and the second word is 6, invoke today hands updateChangedFlags 49 and then 6. Six is binary 110, which sits in bits 1 to 3, the slot of the first parameter that a word covers. With the corrected name the inputs are still 49 and 6, and the results go into the same two positions at the end of the call. The runtime behaviour is already right, and I want to keep it exactly as it is.

Now suppose someone believes the name and supplies a defaults mask of 4, meaning that the third argument was omitted. As I understand updateChangedFlags, it turns a lone high bit in a three-bit group into the low bit, so 4 comes out as 2. Read as a mask, that would point at the second argument. Nothing throws, and the wrong number simply travels on. Neither the present code nor the corrected code can detect this, so the honest remedy is to make the declaration and the comments say what the word is.

The comment in invoke also deserves more precision. Thirty-three bits do overflow an int, but that count leaves out the force bit and does not say where the split falls. Bit 0 plus ten parameters at three bits each takes 31 bits, so value to keyboardActions fit in the first word, and colors, the eleventh, starts the second at bit 1. Stating this in the header and beside the fields lets a maintainer work out what adding a parameter does to the layout.

The simplest approach would be to rename the field outright, but it is public and other code may read it. I prefer to introduce secondChangedFlags as the proper name and keep defaultsFlags as a deprecated field filled from the same constructor argument. That costs one extra int per instance, which is a small price for not breaking a reader. Leaving the old name and only attaching a comment would be cheaper still, but the misleading word would remain at the constructor and at the call, where a mistake is most likely.

The constructor parameter can take the correct name freely, because Java callers pass arguments by position. Its type and its place at the end stay the same, so existing constructions compile as before. I could also drop the normalisation of the second word to make it behave like a mask, but that would be wrong: these are changed bits, and they need the same treatment as the first word. The force bit still belongs only to the first.

The call itself is one very long line, with the two ints at its far end, where a swap is hard to spot. Since its last argument gets a new name anyway, I lay it out with one argument per line, as the constructor signature already is. The two lists can then be compared from top to bottom. The order does not move: eleven arguments, then composer, changedFlags and the second word.

A small test can construct the object with 48 and 6 and assert that changedFlags is 48 and that secondChangedFlags and defaultsFlags are both 6. That pins the alias to its source and catches a mix-up between two adjacent ints. Checking the replay itself needs a composer and a real composition, so it probably belongs in an existing interface test of the input field. There the thing to confirm is that recomposition still shows the same text, colours and enabled state.

@@ -1,9 +1,13 @@
 /*
  * Restart lambda for MessageInputField. It keeps one call's string value, text field value, change
  * and IME handlers, enabled flag, focus objects, text colour, modifier, keyboard action list,
- * colours and two flag words. invoke replays them in constructor order with the composer it is
- * given. The fields are declared in a different order from the constructor, but each argument
- * lands in its own field, so the replay still matches the original call.
+ * colours and two words of changed bits. invoke replays them in constructor order with the
+ * composer it is given. The fields are declared in a different order from the constructor, but
+ * each argument lands in its own field, so the replay still matches the original call.
+ *
+ * Bit 0 of the first word is the force bit. Each parameter then takes three bits, so the first
+ * word covers value to keyboardActions and the second starts again at bit 1 with colors. Neither
+ * word says which arguments were left to their defaults: all eleven are passed on explicitly.
  */
 package braleria;
 
@@ -29,7 +33,17 @@
     public final Function1 onImeAction;
     public final List keyboardActions;
     public final TextFieldColors colors;
+    /** Changed bits of value to keyboardActions, above the force bit at bit 0. */
     public final int changedFlags;
+    /** Changed bits of colors, the eleventh parameter, starting at bit 1. */
+    public final int secondChangedFlags;
+    /**
+     * The same word as secondChangedFlags, kept for code that reads it by this name. It is not a
+     * mask of defaulted arguments.
+     *
+     * @deprecated Read {@link #secondChangedFlags} instead.
+     */
+    @Deprecated
     public final int defaultsFlags;
 
     public TextFieldContent3(
@@ -45,7 +59,7 @@
             List keyboardActions,
             TextFieldColors colors,
             int changedFlags,
-            int defaultsFlags
+            int secondChangedFlags
     ) {
         this.value = value;
         this.textFieldValue = textFieldValue;
@@ -59,7 +73,8 @@
         this.keyboardActions = keyboardActions;
         this.colors = colors;
         this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
+        this.secondChangedFlags = secondChangedFlags;
+        this.defaultsFlags = secondChangedFlags;
     }
 
     @Override
@@ -69,10 +84,27 @@
         // The int Compose passes is ignored. Bit 0 forces the call, and updateChangedFlags
         // normalises the parameter bits.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Eleven parameters at three bits each (33 bits) overflow one word, so this second word is
-        // normalised too, without the force bit.
-        int defaultsFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
-        TextFieldComponents.MessageInputField(value, textFieldValue, onValueChange, enabled, focusRequester, textColor, modifier, focusManager, onImeAction, keyboardActions, colors, composer, changedFlags, defaultsFlags);
+        // Bit 0 and ten parameters at three bits each take 31 bits of the first word, so the
+        // eleventh, colors, has its bits in a second word. They are changed bits too and are
+        // normalised the same way, without the force bit. A mask of defaulted arguments must not
+        // go through here, because updateChangedFlags would alter it.
+        int secondChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+        TextFieldComponents.MessageInputField(
+                value,
+                textFieldValue,
+                onValueChange,
+                enabled,
+                focusRequester,
+                textColor,
+                modifier,
+                focusManager,
+                onImeAction,
+                keyboardActions,
+                colors,
+                composer,
+                changedFlags,
+                secondChangedFlags
+        );
         return Unit.INSTANCE;
     }
 }
